Search results come back as one flat list that mixes said, shai, play and goods entries. The only way to tell them apart is the type tag on each entry, which is a bare string literal. The play tag is spelled "paly", so a screen that checks for "play" silently finds nothing. Any screen that wants one kind of result, its size, or where its group starts has to loop over the list itself. The search node should expose the tag values and answer these per-type questions directly. Decoding, requests and list order must stay exactly as they are.

Both decoders put their results into the single public mSearchList as NodeSearch entries. DecodeJson walks the "said", "shai" and "play" arrays and, for every element, sets node.strType to a string literal. It uses "said" for the first group, "shai" for the second and "paly" for the third. DecodeJsonShangpin does the same with "good". The tag is the only way to know which field group of a node is filled: strS, strSh, strP or strG. Any code that reads the list has to compare strType against those exact literals.

The weak spot is the play tag. The comment next to the assignment already warns that entries from the "play" array are tagged "paly", so any comparison must use that spelling. A comment is a poor guard. Someone writing a filter in a screen will naturally type "play", get zero matches and see no error. The tag cannot simply be respected more carefully in every caller, because it lives as a literal here and has to be retyped everywhere else. That is the gap: the file produces the tags but never publishes them.

The second gap is that nothing answers the questions a result screen usually asks. How many goods came back? Is there any play entry at all? Where does the shai group begin, so a header can be drawn? The decoders mark the first element of each group with strPosition "1". That marker says "this node starts a group" but not which group or at what index, so a caller still has to scan. Today the activity just hands the whole list to its adapter and checks whether the size is zero, which is all the class supports.

I want two things. The first is public constants for the four tag values, with the decoders switched to use them. The tags then have one definition, and callers compare against a name instead of a literal. The second is three small read-only queries on the node: the entries of one type, the count of one type, and the index of the first entry of one type.

The constants keep the exact strings that are assigned today. TYPE_PLAY stays "paly". Renaming the value to "play" would look tidier, but it would break any existing code that already compares against "paly" correctly. The point is to stop new code from getting it wrong, not to change what is stored. The tag strings never travel to the server; they are set locally after parsing. Still, keeping the values identical means nothing downstream can notice the switch. The comment beside the play assignment currently says every comparison "must use exactly that string". I rewrite it to point at TYPE_PLAY and to say why the spelling is kept, so it stays true.

An alternative the code suggests is to lean on strPosition, since it already marks group starts. It is the wrong tool for a type query. It is "1" for the first element of every group regardless of type, and it says nothing about counts. DecodeJson also appends without clearing, so after two calls there are two "1" markers for "said", and strPosition alone cannot tell them apart. Filtering on strType is exact and does not depend on the marker.

Another option is to return per-type lists from the decoders themselves, or to keep four separate lists. That would change what DecodeJson and DecodeJsonShangpin do and what mSearchList holds. The activity reads mSearchList directly and passes it to its adapter, so the list has to keep its current content and order. Computing the answers from mSearchList on demand leaves the decoding untouched and adds no state that could drift out of step with the list.

The filter method returns a new ArrayList holding the matching nodes in list order. Callers can sort or trim it without disturbing mSearchList, but the nodes themselves are the same objects. The count method counts matches without building a list. The index method returns the position of the first match, or -1 when there is none, the way List.indexOf reports a miss. The comparison is written as strType.equals(node.strType), so a node whose tag was never set simply does not match. A null argument returns an empty list, zero or -1 rather than throwing, because "no type" matches nothing.

Here is an example with the present code. A reply with three said items and two shai items gives indexes 0 to 4. Nodes 0 and 3 carry strPosition "1", and a caller wanting the shai count has to loop and compare against "shai". Someone checking for "play" entries with the natural spelling gets a count of 0 whatever the reply held, since every play node carries "paly".

With the new lines, the same reply gives GetCountByType(TYPE_SAID) equal to 3 and GetCountByType(TYPE_SHAI) equal to 2. GetFirstIndexOfType(TYPE_SHAI) is 3, and GetFirstIndexOfType(TYPE_PLAY) is -1. If the reply also has one play item at index 5, GetListByType(TYPE_PLAY) returns that single node. The node's strType is still "paly", exactly as before.

The accumulation behaviour needs to be stated, not fixed. DecodeJson appends, so after two searches decode into the same SearchNode, the said count covers both replies. The first index of "said" is the first from the earlier reply. DecodeJsonShangpin clears first, so after a goods decode the goods queries reflect only that reply, until a later DecodeJson appends to it. The queries report whatever mSearchList holds at the moment. That is consistent with how callers already read the list, and I say so in the javadoc.

The rest stays as it is. Request and RequestShangPin build the same query strings, and iCuPage keeps its value. The error-code handling, the per-group try blocks, the float narrowing of price, and the order said, shai, play are all unchanged. mSearchList keeps its name and type, and the activity's calls compile and behave as today. The four strType assignments produce the same strings they produce now, only through the constants.

A test should feed DecodeJson a reply with two said, one shai and two play items. It should check counts 2, 1 and 2. It should check first indexes 0, 2 and 3, and check that GetCountByType("play") is 0 while GetCountByType(TYPE_PLAY) is 2. It should also confirm that GetListByType keeps list order and that changing the returned list leaves mSearchList the same size. A second case should decode a goods reply after a search reply. It should check that the goods count matches the goods array and that the other types then report 0 and -1, because the goods decoder cleared the list. A null type should give an empty list, 0 and -1.

@@ -23,11 +23,71 @@
 public class SearchNode {
 
 	public static String SEARCHJSON = "said/searchjson";
+
+	/** Value of strType for entries decoded from the "said" array. */
+	public static final String TYPE_SAID = "said";
+	/** Value of strType for entries decoded from the "shai" array. */
+	public static final String TYPE_SHAI = "shai";
+	/**
+	 * Value of strType for entries decoded from the "play" array. The value is spelled "paly",
+	 * so code that already compares against that spelling keeps working; new code should compare
+	 * against this constant instead of a literal.
+	 */
+	public static final String TYPE_PLAY = "paly";
+	/** Value of strType for entries decoded by DecodeJsonShangpin. */
+	public static final String TYPE_GOOD = "good";
 	/**
 	 * Both decoders write this list. After DecodeJson, entries appear in the order said, then
 	 * shai, then play.
 	 */
 	public List<NodeSearch> mSearchList = new ArrayList<NodeSearch>();// 查询结果;
+
+	/**
+	 * Returns the entries of mSearchList whose strType equals strType, in list order. For
+	 * example, GetListByType(TYPE_PLAY) returns the entries decoded from the "play" array. The
+	 * returned list is new, but the nodes in it are the same objects as in mSearchList. Because
+	 * DecodeJson appends, the result covers every reply decoded since the list was last cleared.
+	 * A null or unknown type gives an empty list.
+	 */
+	public List<NodeSearch> GetListByType(String strType) {
+		List<NodeSearch> list = new ArrayList<NodeSearch>();
+		if (strType == null)
+			return list;
+		for (NodeSearch node : mSearchList) {
+			if (strType.equals(node.strType))
+				list.add(node);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns how many entries of mSearchList have the given strType, or 0 for a null or unknown
+	 * type.
+	 */
+	public int GetCountByType(String strType) {
+		int iCount = 0;
+		if (strType == null)
+			return iCount;
+		for (NodeSearch node : mSearchList) {
+			if (strType.equals(node.strType))
+				iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Returns the index in mSearchList of the first entry with the given strType, or -1 if there
+	 * is none. For example, after three said items and two shai items, TYPE_SHAI gives 3.
+	 */
+	public int GetFirstIndexOfType(String strType) {
+		if (strType == null)
+			return -1;
+		for (int i = 0; i < mSearchList.size(); i++) {
+			if (strType.equals(mSearchList.get(i).strType))
+				return i;
+		}
+		return -1;
+	}
 
 	public boolean DecodeJson(String strData) {
 		boolean bOk = false;
@@ -57,7 +117,7 @@
 							// The tag is the only way to tell which field group of this node is
 							// filled: strS fields for said, strSh for shai, strP for play and strG
 							// for goods.
-							node.strType = "said";
+							node.strType = TYPE_SAID;
 
 							if (Josn.has("id"))
 								node.strSId = Josn.getString("id");
@@ -129,7 +189,7 @@
 							if (i == 0) {
 								node.strPosition = "1";
 							}
-							node.strType = "shai";
+							node.strType = TYPE_SHAI;
 
 							// Shai entries use the strSh fields, which are separate from the strS
 							// fields, so one NodeSearch class can carry every result type.
@@ -185,9 +245,9 @@
 							if (i == 0) {
 								node.strPosition = "1";
 							}
-							// Entries from the "play" array are tagged "paly", so any comparison
-							// against strType must use exactly that string.
-							node.strType = "paly";
+							// Entries from the "play" array are tagged TYPE_PLAY, whose value is
+							// "paly"; compare strType against the constant rather than a literal.
+							node.strType = TYPE_PLAY;
 
 							if (Josn.has("id"))
 								node.strPId = Josn.getString("id");
@@ -287,7 +347,7 @@
 							
 							if(i==0)node.strPosition="1";
 							
-							node.strType = "good";
+							node.strType = TYPE_GOOD;
 							
 							if (json.has("gid"))node.strGGid = json.getString("gid");
 							if (json.has("gname"))	node.strGGname = json.getString("gname");
